The task data kept for the dynamic activity (advertisements, discovery items, records, dialogs, the channel entry, the web URL and the message tip) has no single way to be emptied. Callers clear a few lists by hand and leave the rest stale. We want one call that returns all task data to its starting state.

The holders under the task-data section are filled in two ways. DynamicTaskHandler appends to the lists returned by getValue and replaces single values such as advertisementTop, advertisementBottom and channelLeftInfo through setValue. Nothing in this class puts them back. DynamicActivityModel clears advertisementList and discoveryList itself, but myRecordList, dialogList, the top and bottom advertisements, channelLeftInfo, webUrl and messageTip keep whatever the last tasks left. Take a run where two dialogs and a top advertisement were set. After the current clearing, advertisementList and discoveryList are empty, but dialogList still holds both dialogs. AppDialogs loops over that list, so it would show them again. advertisementTop also still points at the old advertisement.

A per-holder reset does not fit. The list holders were built around one ArrayList that tasks then mutate, so resetting them to their "initial" value probably hands back that same filled list. The single-value holders are better set explicitly to their starting values: null for the advertisements, channelLeftInfo and messageTip, and "" for webUrl, which the file documents as holding an empty string rather than null until a type 7 task sets a URL. A static method on the state class fits where the data lives. It also keeps every list cleared the same way DynamicActivityModel already clears two of them: getValue().clear(). With the helper, every holder in the dialog example above is empty or null, and webUrl is "".

Clearing lists in place does not go through the setter, so list observers are not notified. I document that rather than swapping in new lists. Swapping would break callers that hold the list reference obtained from getValue. Resetting channelLeftInfo to null also means the next type 9 task sees no current entry and rebuilds it, which is the wanted outcome after a clear. The miner holders (lastOpenMiner, minerData) are left out on purpose. lastOpenMiner is persisted under "last_open_miner", and clearing session task data must not rewrite that preference.

The header comment gains a sentence so it still describes every way the holders change. A test should fill every task holder, call the helper, and check that each list is empty while keeping its identity, that the single values are null, that webUrl is "", and that lastOpenMiner is unchanged.

@@ -7,6 +7,7 @@
  * holder's setter. lastOpenMiner is read from PreferenceStore under "last_open_miner" (0 when
  * absent) during class initialization, so KiwiBizApp.gContext must already be set when this class
  * is first used. Its MinerLiveData holder writes each new value back under the same key.
+ * clearTaskData returns every task-data holder to its starting state in one call.
  */
 package app.core;
 
@@ -82,4 +83,21 @@
             "last_open_miner", 0L));
 
     public static ObservableValue<Model.MinerData> minerData = new ObservableValue<>(new Model.MinerData());
+
+    /**
+     * Empties the task data so nothing from earlier tasks is shown again. Lists are cleared in
+     * place, the same way tasks append to them, so their observers are not notified; single values
+     * go back to their starting values through setValue. Miner state is left untouched.
+     */
+    public static void clearTaskData() {
+        advertisementList.getValue().clear();
+        discoveryList.getValue().clear();
+        myRecordList.getValue().clear();
+        dialogList.getValue().clear();
+        advertisementTop.setValue(null);
+        advertisementBottom.setValue(null);
+        channelLeftInfo.setValue(null);
+        webUrl.setValue("");
+        messageTip.setValue(null);
+    }
 }
